The adapter supports one header and one footer, but only the header can be set through a method. The footer field can only be assigned directly, which skips the refresh a setter would do. Neither can be taken away again: the header setter rejects null and says it cannot remove a header. Screens that show a "loading more" footer or a temporary banner header need to add and later drop these rows at runtime. The adapter should offer that, with the RecyclerView notified correctly, and without changing behaviour for existing users.

Today the adapter keeps `headerView` and `footerView` as public fields, and derives everything else from whether they are null. `getHeaderCount` and `getFooterCount` return 0 or 1 from that check. `getItemCount`, `getItemViewType`, `getItem` and `getDataPosition` all follow from those counts. So the model already supports a header and footer that come and go. What is missing is a proper way to change them.

`setHeaderView` exists. It throws a RuntimeException for null, stores the view and calls `notifyDataSetChanged`. Its own comment admits that it "cannot remove a header". There is no setter for the footer at all. A caller that wants one has to write the public field and then remember to notify the adapter. For removal the only option is nulling the field by hand, and forgetting the notification leaves RecyclerView with a stale item count. That is a real hazard, because `getItemCount` changes immediately when the field changes.

I want three public methods next to the existing setter: `setFooterView`, `removeHeaderView` and `removeFooterView`. The footer setter mirrors `setHeaderView` exactly. It rejects null with the same kind of RuntimeException message, stores the view and calls `notifyDataSetChanged`. I keep the broad notification there on purpose, for two reasons. It matches the header setter. And the footer may already exist, in which case a replacement is not a simple insert. Calling `notifyItemInserted` when a footer was already present would leave RecyclerView's count off by one. The broad refresh sidesteps that without needing to track the previous state.

I considered letting the setters accept null to mean removal. That would be the smallest API. But `setHeaderView(null)` currently throws, and the error is documented in the comment. A caller could be relying on that as a guard against passing an uninitialised view. Turning it into a silent removal changes an existing exception into different behaviour, so I keep the throw. Removal gets its own explicit methods instead.

For removal I can be precise rather than refreshing everything. The header, when present, is always adapter position 0, so `removeHeaderView` clears the field and calls `notifyItemRemoved(0)`. The footer is always the last adapter position. I have to compute `getItemCount() - 1` before clearing the field, because `getItemCount` counts the footer only while it is non-null. After computing that index I clear the field and call `notifyItemRemoved` with it. The precise notification gives RecyclerView a proper remove animation. It also avoids rebinding every data row just because a decoration row went away.

Both removal methods return early when there is nothing to remove. Without that guard, `removeHeaderView` with no header would tell RecyclerView that position 0 disappeared. That position is actually a data row that still exists, so the count would drift and could crash the layout. The same applies to the footer, where the computed index would point at the last data row.

A worked example shows the counts. With a header, three data items and no footer, `getItemCount` returns 4. Position 0 is `TYPE_HEADER` and positions 1 to 3 are data. Calling `removeHeaderView` makes `getHeaderCount` return 0 and the count 3, and notifies removal of position 0. `getItem(0)`, which returned null before, now returns the first data element. With a header, three items and a footer, the count is 5. `removeFooterView` records position 4, clears the field, and the count becomes 4. Before this change, nulling the field by hand gave the same count of 4, but with no notification at all.

Existing callers are unaffected. The field names stay public and unchanged. `setHeaderView` keeps its signature, its exception and its `notifyDataSetChanged`. Nothing about `getItemViewType`, `onCreateViewHolder` or binding changes. A footer set through the new setter gets `TYPE_FOOTER` and is bound through `bindSpecialView`, like the header. One thing still has to be checked: at least one subclass overrides `getItemViewType` itself. Such an adapter probably does not route the footer type, so a footer set on it would not render as a footer. That problem exists today with the public field too, and it is not something this adapter can fix for them.

The comments need to follow the behaviour. The comment inside `setHeaderView` currently says the method cannot remove a header, which stays true. I reword it to point at the removal method so the gap it described is no longer a dead end. The class-level comment describes at most one header and one footer; I add that either can be added or removed while the adapter is live. The short Javadoc description line mentions only adding them, so I update it too.

A test should pin the counts and the notifications. After `setFooterView` the item count grows by one, and the last position reports the footer type. After `removeFooterView` the count drops by one, and an item-removed event fires at the old last index. The same goes for the header at index 0. Calling either remove method twice must be harmless and emit nothing the second time. Passing null to `setFooterView` must throw, just as the header setter does.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list in a RecyclerView adapter, with at most one header view before the data and one
- * footer view after it. Adapter positions are therefore offset by getHeaderCount, and
+ * footer view after it. Either can be set or removed while the adapter is in use, and the
+ * RecyclerView is notified of the change. Adapter positions are therefore offset by
+ * getHeaderCount, and
  * getDataPosition turns them back into list indices. Header and footer get their own view types
  * and holders built on the stored views, and are bound through bindSpecialView. Every other type
  * goes to the subclass's onCreateDefViewHolder and convert. Click listeners are attached when
@@ -21,7 +23,7 @@
 
 /**
  * <pre>
- *     desc  : base adapter (can add header,footer,clickListener)
+ *     desc  : base adapter (can add or remove header,footer; can add clickListener)
  *     preface : create the viewholder in this
  *     onCreateDefViewHolder()
  *     and implement the method:
@@ -130,13 +132,47 @@
     }
 
     public void setHeaderView(View headerView) {
-        // A null header is rejected, so this method cannot remove a header.
+        // A null header is rejected, so this method cannot remove a header; use
+        // removeHeaderView for that.
         if (headerView == null) {
             noOp("kak", 0.8800369f);
             throw new RuntimeException("this headerView is null!!");
         }
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        // Does nothing when no header is set, so no data row is reported as removed.
+        if (headerView == null) {
+            return;
+        }
+        // The header always sits at adapter position 0.
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void setFooterView(View footerView) {
+        // Like setHeaderView, a null footer is rejected; use removeFooterView to drop it.
+        if (footerView == null) {
+            throw new RuntimeException("this footerView is null!!");
+        }
+        // A footer may already be present, so the whole list is refreshed rather than
+        // reporting an insertion.
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        // Does nothing when no footer is set, so no data row is reported as removed.
+        if (footerView == null) {
+            return;
+        }
+        // The footer is the last adapter position; it is taken before the view is cleared,
+        // because getItemCount only counts the footer while it is set.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public void setItem(T t, int position) {
